On the short story pricing screen, the writer's free or paid choice is lost whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The fragment comes back with nothing chosen and neither option marked, so the writer has to pick again, even when returning from the description step. The choice should survive a rebuild, and the highlighted option should always match it. A first visit should still start with nothing chosen, and tapping an option should behave as it does today.

The pricing choice lives in one place only, the int field pricingMethod, which starts at -1 for nothing chosen and becomes 0 for free or 1 for paid. Its own comment says that only taps on the option views change it, and onClick bears that out: the free branch assigns 0 and the paid branch assigns 1. Nothing in the fragment hands that number to the platform when state is being saved.

That matters because a fragment does not always live as long as the visit it belongs to. On a configuration change that recreates the activity, or after the process has been killed in the background, the platform builds a new instance through the empty constructor and gives it back its arguments and its saved state bundle. The book id, name and image URL come back, because getInstance puts them into the arguments. A plain field does not, so pricingMethod is -1 again.

The second half of the problem is the drawing. The code that marks one option as selected and the other as not sits inside onClick, in the same branches that assign the field. Even if the number were restored, nothing outside a tap could show it, and the screen would hold a choice the writer cannot see. Restoring the value and restoring the look therefore have to come together.

Take a concrete case. The writer taps paid, types 120 and rotates the device. Under the present lines the new instance has pricingMethod at -1 and both options in whatever style the layout gives them. The price field probably still shows 120, since an EditText with an id normally restores its own text. So the screen shows a price with no option marked, and since the class comment says confirm checks that a choice was made, the writer is most likely sent back to choose again.

With the new lines, onSaveInstanceState writes 1 under the key "pricingMethod", the new instance reads 1 back in onCreateView, and the paid option is drawn as selected before the view is returned. The same run with free chosen stores 0 and comes back as 0. A writer who has not tapped anything stores -1, gets -1 back, and sees the layout's own styles as on a first visit.

For the drawing I want one method, showPricingMethod, that reads the field and styles both options from it. The two blocks of styling calls already do the right thing, and the comment above them explains why: each one sets everything on both options, so the result does not depend on what was selected before. That property is exactly what a restore needs, because it starts from fresh views. So I keep those blocks as they are and only change what selects them, from the id of the tapped view to the value of the field.

I did consider folding the two blocks into a helper that styles a single option from a boolean. It would be shorter, but it rewrites every colour and drawable reference for no gain to the writer, and a swapped resource there would be easy to miss in review. Another route would be to call performClick on the right option while the view is being created. I rule that out because it pretends the user tapped, and the paid tap has a side effect of its own.

That side effect is the focus handling. Tapping paid calls requestFocus on priceEditText and then moves the cursor to the end of the text. This is right after a tap and wrong after a rebuild, where it could take focus away from wherever the platform is putting it back, and at that point in onCreateView the typed text has probably not been restored yet either. So the focus code stays in the paid branch of onClick, after the drawing call, and showPricingMethod touches styles only.

The restore has to come after both option views, their titles and their selection boxes have been looked up, since the drawing uses all of them. Placing it directly after the confirm button gets its listener is late enough. It is also before the screen analytics event, but the two do not depend on each other, so that order carries no meaning.

There is a quieter case too: the same fragment instance can survive while only its view is destroyed and created again. The field then still holds the choice, while the new views start from the layout. The bundle may be null or may lack the key. For that reason the read uses the current field value as its default instead of a literal -1, and the drawing call sits outside the null check. A surviving 0 or 1 is then drawn even when no bundle arrives.

The same default covers state saved by a build of the app from before this key existed. There the instance is new, the field is -1, the key is missing, and the result is the unselected screen that people get now. When the field is -1, showPricingMethod matches neither branch and leaves the views alone, so a first visit looks the same as before and needs no separate guard.

The description screen benefits without any change of its own. openDescriptionFragment adds it on top of this one, and its comment promises that pressing back returns here with the selection kept. Today that holds only while this instance stays alive; if the activity is recreated while the writer is on the description step, going back lands on an empty choice. With the saved value the promise holds in that case as well, and I extend the comment to say so. The field comment and the class comment also need adjusting, since taps are no longer the only thing that sets the value.

Callers are unaffected. StoryChapterListFragment builds this screen through getInstance, whose signature and argument keys I leave alone, and the field keeps its name, type and the meaning of its three values. The choice goes into the fragment's saved state, not into the arguments, because the arguments describe what the opener asked for and the choice is something the writer does afterwards.

A test should launch the fragment, tap paid, recreate it, and check that pricingMethod is 1 and that the paid option carries the selected background. The same should be done for free with 0, and for no tap at all with -1 and untouched styles. One more case should tap paid and then free before recreating, to show that the last choice wins. Finally, a test should check that a tap on paid still focuses the price field, while a rebuild with free chosen never sends focus there through our own code.

@@ -2,7 +2,8 @@
  * Lets a writer choose free or paid pricing for a short story before going on to its description
  * screen. getInstance puts the book id, name and image URL into arguments, and onCreateView reads
  * them back, falling back to 0 and empty strings. The two option views act as a radio pair that
- * sets pricingMethod and swaps their styles. The confirm button checks that a choice was made and,
+ * sets pricingMethod and swaps their styles. The choice is saved and drawn again when the screen
+ * is rebuilt. The confirm button checks that a choice was made and,
  * for paid, that the price is a positive whole number. It then logs an analytics event and adds
  * SetShortStoryDescriptionFragment on top.
  */
@@ -50,8 +51,9 @@
     public FontText confirmButton;
 
     /**
-     * -1 means nothing chosen yet, 0 means free and 1 means paid; only taps on the option views
-     * change it.
+     * -1 means nothing chosen yet, 0 means free and 1 means paid. Taps on the option views change
+     * it, and onCreateView puts back the value that onSaveInstanceState stored. Whoever sets it
+     * must call showPricingMethod afterwards, so that the option views match it.
      */
     public int pricingMethod = -1;
 
@@ -218,6 +220,21 @@
 
         confirmButton.setOnClickListener(this);
 
+        // A recreated fragment starts with pricingMethod at -1, so the choice comes back from the
+        // saved state. When the same fragment only gets a new view, the key may be missing, and
+        // the value already in the field stands.
+        if (savedInstanceState != null) {
+            pricingMethod =
+                    savedInstanceState
+                            .getInt(
+                                    "pricingMethod",
+                                    pricingMethod
+                            );
+        }
+
+        // Outside the null check, because a new view needs the styles even without a bundle.
+        showPricingMethod();
+
         // JSONObject.put declares a checked JSONException, so the analytics call sits in a try;
         // any failure is only printed.
         try {
@@ -237,6 +254,131 @@
         return rootView;
     }
 
+    /**
+     * Stores the choice under the key "pricingMethod", and onCreateView must read it with that
+     * same key. It can run while this screen has no view, so it only uses the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(
+                "pricingMethod",
+                pricingMethod
+        );
+    }
+
+    /**
+     * Styles both option views to match pricingMethod. With -1 it does nothing, which leaves the
+     * styles from the layout. It never moves the focus, so it is safe to call while the view is
+     * being created, once the option views have been looked up.
+     */
+    public final void showPricingMethod() {
+        // Each branch sets the background, title color and checkbox style of both options, so the
+        // result does not depend on which option was selected before.
+        if (pricingMethod == 0) {
+            freeOptionView.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_selected_for_chapter_pricing_item
+                            )
+            );
+
+            paidOptionView.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_non_selected_for_chapter_pricing_item
+                            )
+            );
+
+            freeTitleText.setTextColor(
+                    getResources()
+                            .getColor(
+                                    R.color.app_color_primary_dark_for_text
+                            )
+            );
+
+            paidTitleText.setTextColor(
+                    getResources()
+                            .getColor(
+                                    R.color.app_color_secondary_grey_for_text
+                            )
+            );
+
+            freeSelectionBox.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_of_reader_settings_checkbox_selected
+                            )
+            );
+
+            paidSelectionBox.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_of_reader_settings_checkbox_not_selected
+                            )
+            );
+
+            freeSelectionBox.setTextColor(Color.WHITE);
+
+            paidSelectionBox.setTextColor(
+                    getResources()
+                            .getColor(
+                                    R.color.app_color_secondary_lighter_grey_for_text
+                            )
+            );
+        } else if (pricingMethod == 1) {
+            freeOptionView.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_non_selected_for_chapter_pricing_item
+                            )
+            );
+
+            paidOptionView.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_selected_for_chapter_pricing_item
+                            )
+            );
+
+            freeTitleText.setTextColor(
+                    getResources()
+                            .getColor(R.color.app_color_secondary_grey_for_text)
+            );
+
+            paidTitleText.setTextColor(
+                    getResources()
+                            .getColor(
+                                    R.color.app_color_primary_dark_for_text
+                            )
+            );
+
+            freeSelectionBox.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_of_reader_settings_checkbox_not_selected
+                            )
+            );
+
+            paidSelectionBox.setBackground(
+                    getResources()
+                            .getDrawable(
+                                    R.drawable.background_of_reader_settings_checkbox_selected
+                            )
+            );
+
+            freeSelectionBox.setTextColor(
+                    getResources()
+                            .getColor(
+                                    R.color.app_color_secondary_lighter_grey_for_text
+                            )
+            );
+
+            paidSelectionBox.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -246,112 +388,15 @@
         if (id == crossButton.getId()) {
             activity.getSupportFragmentManager().popBackStack();
         } else if (id == freeOptionView.getId()) {
-            // Each option branch sets the background, title color and checkbox style of both
-            // options, so the result does not depend on which option was selected before.
             pricingMethod = 0;
 
-            freeOptionView.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_selected_for_chapter_pricing_item
-                            )
-            );
-
-            paidOptionView.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_non_selected_for_chapter_pricing_item
-                            )
-            );
-
-            freeTitleText.setTextColor(
-                    getResources()
-                            .getColor(
-                                    R.color.app_color_primary_dark_for_text
-                            )
-            );
-
-            paidTitleText.setTextColor(
-                    getResources()
-                            .getColor(
-                                    R.color.app_color_secondary_grey_for_text
-                            )
-            );
-
-            freeSelectionBox.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_of_reader_settings_checkbox_selected
-                            )
-            );
-
-            paidSelectionBox.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_of_reader_settings_checkbox_not_selected
-                            )
-            );
-
-            freeSelectionBox.setTextColor(Color.WHITE);
-
-            paidSelectionBox.setTextColor(
-                    getResources()
-                            .getColor(
-                                    R.color.app_color_secondary_lighter_grey_for_text
-                            )
-            );
+            showPricingMethod();
         } else if (id == paidOptionView.getId()) {
             pricingMethod = 1;
 
-            freeOptionView.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_non_selected_for_chapter_pricing_item
-                            )
-            );
-
-            paidOptionView.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_selected_for_chapter_pricing_item
-                            )
-            );
-
-            freeTitleText.setTextColor(
-                    getResources()
-                            .getColor(R.color.app_color_secondary_grey_for_text)
-            );
-
-            paidTitleText.setTextColor(
-                    getResources()
-                            .getColor(
-                                    R.color.app_color_primary_dark_for_text
-                            )
-            );
-
-            freeSelectionBox.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_of_reader_settings_checkbox_not_selected
-                            )
-            );
-
-            paidSelectionBox.setBackground(
-                    getResources()
-                            .getDrawable(
-                                    R.drawable.background_of_reader_settings_checkbox_selected
-                            )
-            );
-
-            freeSelectionBox.setTextColor(
-                    getResources()
-                            .getColor(
-                                    R.color.app_color_secondary_lighter_grey_for_text
-                            )
-            );
-
-            paidSelectionBox.setTextColor(Color.WHITE);
-
+            showPricingMethod();
+
+            // Only a tap moves the focus; a restored choice leaves it where the platform puts it.
             // Selecting paid focuses the price field and puts the cursor at the end; with "120"
             // typed, the selection goes to index 3.
             priceEditText.requestFocus();
@@ -451,7 +496,8 @@
     /**
      * Logs the book name, paid flag and price, then adds the description screen on top of this
      * one. The same tag names both the fragment and its back-stack entry, so pressing back returns
-     * here with the selection kept.
+     * here with the selection kept. If the activity was recreated in between, the selection comes
+     * back from the saved state.
      */
     public final void openDescriptionFragment(boolean isPaid, int price) {
         try {
